The Travels posting tests only ever send a post with a single picture. The one note test picks one album image, and the six-picture limit test repeats the whole picker routine by hand instead of sharing it. Nothing checks that a post carrying several pictures keeps all of them once it lands in its page. I want a case where a note goes out with two pictures and its row shows both. I also want picking any number of pictures in one trip to the picker to be a single shared step, so that further multi-picture cases stay short.

Today `pickPicture` is the only helper for pictures. It taps the last cell of the form's `mMenuGridView`, which is the add cell. It starts `SelectPictureActivity` from the intent the form asked for and taps album item 1. It goes back with `select_img_back` and asserts that the form's grid now holds 2 cells. The note test calls it once and then checks that the posted row's `mGridView` has 1 cell. That is the only check anywhere that pictures survive the round trip to the server and back into the list.

`sixPicturesAtMost` needs several pictures, so it writes out the same steps itself. It taps the add cell, reads the next intent, starts the picker, loops over album items 1 through 6, taps back and hands back. The only extra step is checking `maxSelectPictureNum` on the intent before the picker starts. So the file already contains the multi-picture version of the helper, just inlined in one test. The single-picture helper cannot be reused there because it hard-codes both the item and the expected count.

The gap is real. A note with one picture passes even if the posting path only ever sends or stores the first image. A row grid count of 1 cannot tell "one picture posted" apart from "only the first of several kept". A post with two pictures would catch that, and it is cheap to write once picking n pictures is a single call.

My approach is to generalise the helper, not add a second one next to it. `pickPictures(form, count)` taps the add cell and starts the picker. It taps album items 1 up to `count` and goes back. It asserts that the form's grid holds `count + 1` cells, meaning the pictures plus the add cell. It returns the intent the picker was started with, because `sixPicturesAtMost` needs that intent to check `maxSelectPictureNum`. Returning it lets that test keep its check without starting the picker itself.

One alternative is to keep `pickPicture` and add an overloaded sibling. That leaves two copies of the same picker routine, which is the awkwardness I want to remove. Another option is to compute the expected form count from the grid's size before the tap, rather than from `count + 1`. But on a fresh form the grid holds only the add cell. Checking against `count + 1` keeps the single-picture assertion exactly what it was: with a count of 1 it still expects 2. Measuring "before" would quietly accept any starting state, so I keep the fixed expectation. I also note in the doc comment that the form must start with only its add cell.

For a single picture the helper behaves as before. With `count` of 1 the loop runs once, taps album item 1 and asserts 2 cells. That is the same item and the same number as the old helper. The note test changes from `pickPicture(form)` to `pickPictures(form, 1)` and ignores the returned intent. The rest of that test stays the same.

For six pictures, `sixPicturesAtMost` now calls `pickPictures(form, 6)`. That taps album items 1 through 6, as the inlined loop did, and asserts 7 cells inside the helper. The test then asserts `maxSelectPictureNum` is 6 on the returned intent. It still asserts 7 cells itself, taps index 6, and expects the "最多只能选择6张图片" toast and no started activity. The limit check now runs after the picker has been used rather than before it starts. It reads the same intent object, so it still checks what the form asked for. No check is dropped. The test keeps its local `grid`, because the later item click on index 6 needs it.

The new case posts a note with two pictures. It provides an album of three images, `a.png`, `b.png` and `c.png`. It logs in a fresh account, opens the note form from the "+" menu and picks two pictures in one trip. Inside the helper that means taps on album items 1 and 2, and the form's grid is asserted to hold 3 cells. I give the album three images rather than two because the helpers start taking from item 1, not item 0. That probably means item 0 is not an album image, and with three images there is surely something real at item 2.

The new note also picks 北京市 as its place, like the existing note test. That keeps the form's requirements the same as in a case already known to post. The text carries the phone number so the row lookup is unique. The test waits for "发送成功。", returns to main and finds the row in page 0. It then asserts the row's `mGridView` adapter count is 2. I do not assert the order of the cells, because nothing in the file shows how the row orders its images.

A few edge cases remain. A `count` of 0 would still tap the add cell and open the picker but select nothing. Whether going back from an empty picker leaves the form unchanged is not something I want to rely on, and no caller passes 0. Counts above what the album holds would fail when fetching views, which is the right outcome for a wrongly written test. I keep the helper `static` and `private` like its neighbours, and `SelectPictureActivity` stays imported because the helper still starts it.

The header comment at the top and the class Javadoc both describe what the file covers. I extend them to say that a post can carry several pictures picked in one trip to the picker. That way the description matches the new case and the shared helper.

What the new test pins down is that a note sent with two pictures shows two cells in its row, not one. Under the old lines no test could fail if only the first picture reached the server. Under the new lines that loss shows up as a row grid count of 1 against an expected 2.

@@ -1,7 +1,9 @@
 /*
  * Posts each of the five kinds from the Travels tab's add menu, then finds the new row in that
  * kind's page. Pages 0 to 4 hold note, question, partner call, silk bag and solitaire. Each test
- * logs in a new account through loginAsNewUser, which fills the main and tab fields. form records
+ * logs in a new account through loginAsNewUser, which fills the main and tab fields. Pictures are
+ * picked through pickPictures, several in one trip to the picker when a test needs more than
+ * one. form records
  * its start intent in started so handBack can return to main. Location for the solitaire comes
  * from amap.location system properties that the @After step clears, so one test's fix or error
  * code does not reach the next.
@@ -47,8 +49,9 @@
 import java.util.Collections;
 
 /**
- * Posting each of the five kinds from the Travels tab's "+" menu, with pictures and a place; the
- * new post shows in the page of its kind. And the checks each form makes.
+ * Posting each of the five kinds from the Travels tab's "+" menu, with one or several pictures and
+ * a place; the new post shows in the page of its kind, with every picture sent. And the checks each
+ * form makes.
  */
 public class PostTravelsTest extends TravelsCase {
 
@@ -70,7 +73,7 @@
 		album("a.png", "b.png");
 		String phone = loginAsNewUser();
 		VD002_1_SendCatIndiaActivity form = form(R.id.addCatIndiaLayot, VD002_1_SendCatIndiaActivity.class);
-		pickPicture(form);
+		pickPictures(form, 1);
 		pickPlace(form, R.id.selectLocationLayout, "北京市");
 		type(form, R.id.travelsEt, "长安街的早晨" + phone);
 		click(form, R.id.text_right);
@@ -83,6 +86,26 @@
 		// One picture gives one cell in the posted row's grid, where the form's grid also had an
 		// add cell.
 		assertEquals(1, ((GridView) row.findViewById(R.id.mGridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNoteWithTwoPicturesShowsBothInItsRow() throws Exception {
+		album("a.png", "b.png", "c.png");
+		String phone = loginAsNewUser();
+		VD002_1_SendCatIndiaActivity form = form(R.id.addCatIndiaLayot, VD002_1_SendCatIndiaActivity.class);
+		// Both pictures are taken in one trip to the picker; the form's grid then holds the two
+		// pictures and the add cell.
+		pickPictures(form, 2);
+		pickPlace(form, R.id.selectLocationLayout, "北京市");
+		type(form, R.id.travelsEt, "鼓楼的傍晚" + phone);
+		click(form, R.id.text_right);
+		waitForToast("发送成功。");
+		handBack(main, started, form);
+
+		View row = row(page(tab, 0), "鼓楼的傍晚" + phone);
+		// Every picture sent gives one cell in the posted row's grid, so two pictures give two
+		// cells, not just the first one.
+		assertEquals(2, ((GridView) row.findViewById(R.id.mGridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -226,18 +249,10 @@
 		loginAsNewUser();
 		VD002_4_SendSilkBagActivity form = form(R.id.sendJinSoilLayout, VD002_4_SendSilkBagActivity.class);
 		GridView grid = (GridView) form.findViewById(R.id.mMenuGridView);
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		Intent asked = nextIntent(form);
+		// Album items 1 through 6 are selected in one trip, six pictures in all.
+		Intent asked = pickPictures(form, 6);
 		// The form asks the picker for at most 6 pictures.
 		assertEquals(6, asked.getIntExtra("maxSelectPictureNum", 0));
-		SelectPictureActivity picker = start(asked, SelectPictureActivity.class);
-		GridView album = (GridView) picker.findViewById(R.id.select_picture_gridview);
-		// Album items 1 through 6 are selected, six pictures in all.
-		for (int i = 1; i <= 6; i++) {
-			album.getAdapter().getView(i, null, album).findViewById(R.id.select_image_view).performClick();
-		}
-		click(picker, R.id.select_img_back);
-		handBack(form, asked, picker);
 
 		// Six pictures plus the add cell make seven cells. Clicking index 6, the add cell, is
 		// refused with a toast and starts nothing.
@@ -284,19 +299,26 @@
 		return start(started, cls);
 	}
 
-	/** Adds the first picture of the album through the picker. */
-	private static void pickPicture(Activity form) {
+	/**
+	 * Adds the first count pictures of the album through the picker, all in one trip, and returns
+	 * the intent that started the picker. The form is expected to hold only its add cell before.
+	 */
+	private static Intent pickPictures(Activity form, int count) {
 		GridView grid = (GridView) form.findViewById(R.id.mMenuGridView);
-		// The last cell is the add cell. After one picture the grid holds the picture and the add
-		// cell, hence the count of 2.
+		// The last cell is the add cell. After count pictures the grid holds the pictures and the
+		// add cell, hence the count of count + 1.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent asked = nextIntent(form);
 		SelectPictureActivity picker = start(asked, SelectPictureActivity.class);
 		GridView album = (GridView) picker.findViewById(R.id.select_picture_gridview);
-		album.getAdapter().getView(1, null, album).findViewById(R.id.select_image_view).performClick();
+		// Album items from 1 on are selected, one for each picture wanted.
+		for (int i = 1; i <= count; i++) {
+			album.getAdapter().getView(i, null, album).findViewById(R.id.select_image_view).performClick();
+		}
 		click(picker, R.id.select_img_back);
 		handBack(form, asked, picker);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(count + 1, grid.getAdapter().getCount());
+		return asked;
 	}
 
 	/** Searches the map for keyword and picks the first place found. */
